After each job test, the screens the test left behind are only paused. Robolectric keeps every activity it created, so screens that were merely paused, started or stopped stay alive from one test to the next. Across a class of job tests they pile up, together with everything they hold. The teardown should take each leftover screen through the rest of its lifecycle, as the system does when the member leaves the app and its process later ends. That means pausing, then stopping, then destroying. The existing guarantee must hold: no login screen stays resumed into the next test.

Today the @After method pauseScreens asks the lifecycle monitor for the activities in Stage.RESUMED, copies them into an ArrayList and calls callActivityOnPause on each through the instrumentation. Nothing else happens to them. A screen that the test left resumed ends up paused. A screen that was already paused, started or stopped is left exactly where it was.

The comment gives the reason for pausing: the app's logout events are process-wide, and a resumed login screen would swallow the next test's session expiry. The same comment says Robolectric keeps the screens. So a screen is never torn down between tests, only paused. With a dozen or so job classes, each running several tests through signedInAtHome, openAirport and the welcome steps, every test adds a handful of live activities. The other @After method already does the equivalent for threads, where the concern is leftovers from earlier tests taking the machine's time. Screens deserve the same treatment: whatever onStop and onDestroy release in the app never gets released today.

I want the teardown to walk each leftover screen forward stage by stage. Resumed screens are paused. Paused and started screens are stopped. Created, stopped and restarted screens are destroyed. The order matters because the stages are read afresh after each step. After the pause loop, the screens it paused probably report Stage.PAUSED. The stop loop then picks them up, and the destroy loop picks up what the stop loop left in Stage.STOPPED. This depends on the instrumentation reporting each callActivityOn call to the lifecycle monitor synchronously. The current code reads the registry only once, before it pauses anything, so it does not settle this. A test should still pin it down, by checking after teardown that no activity remains in RESUMED, PAUSED or STOPPED.

For example, take a test that ends on the terminals screen opened by openAirport, with the home screen beneath it already stopped. Today that leaves the terminals screen paused and the home screen stopped, and both stay alive. Under the new teardown, the terminals screen goes paused, then stopped, then destroyed, and the home screen is destroyed in the third loop. Now take a test that ends with a login screen resumed. Today it is paused. Afterwards it is paused first, exactly as before, and then stopped and destroyed. The session-expiry guarantee still holds, and it holds more firmly.

I keep the method name pauseScreens and its @After annotation, even though it now does more. The job test classes extend this base, and one of them may rely on the inherited method by name. Renaming it would also change which methods JUnit runs after a test. The doc comment has to be rewritten, since "pauses the screens" is no longer the whole truth.

The three stage reads share a small private helper, screensIn. It gathers the activities in any of the given stages into a fresh list. Copying matters for the same reason it did before: the monitor's collection reflects stage changes, and moving a screen on while walking the live collection could upset the iteration. Taking the instrumentation once into a local also keeps the loops short. That needs imports for android.app.Instrumentation and java.util.List.

I leave out PRE_ON_CREATE and DESTROYED. The first is a transient moment inside onCreate, and the second needs nothing more. I do include RESTARTED with the destroy group. A screen caught between onRestart and onStart is effectively stopped. I also do not finish the activities through Activity.finish. That would go through the app's own back-stack handling and could launch other screens, which is the opposite of what teardown should do. Calling the lifecycle callbacks directly is what the current code already does for pausing.

The API stand-in, the thread cleanup and the helpers that open screens stay as they are. Only the screen teardown grows.

@@ -1,6 +1,7 @@
 package com.rallazo.app.start;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.HandlerThread;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -8,6 +9,7 @@
 import app.inventory.Airport;
 import app.inventory.VisitOutcome;
 import java.util.ArrayList;
+import java.util.List;
 import com.rallazo.app.ui.select_terminal.view.SelectTerminalActivity;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -29,15 +31,33 @@
     }
 
     /**
-     * Pauses the screens that the test left resumed, as when the member leaves the app. Robolectric keeps
-     * them, and the app's logout events are process-wide: a login screen left resumed would consume the
-     * next test's session expiry.
+     * Takes the screens that the test left through the rest of their lifecycle, as when the member leaves
+     * the app and the system later ends its process: resumed screens are paused, paused and started ones
+     * stopped, and the stopped ones destroyed. Robolectric keeps them, and the app's logout events are
+     * process-wide: a login screen left resumed would consume the next test's session expiry, and screens
+     * left alive from earlier tests would hold on to all they hold.
      */
     @After
     public void pauseScreens() {
-        for (Activity screen : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity screen : screensIn(Stage.RESUMED)) {
+            instrumentation.callActivityOnPause(screen);
         }
+        for (Activity screen : screensIn(Stage.PAUSED, Stage.STARTED)) {
+            instrumentation.callActivityOnStop(screen);
+        }
+        for (Activity screen : screensIn(Stage.CREATED, Stage.STOPPED, Stage.RESTARTED)) {
+            instrumentation.callActivityOnDestroy(screen);
+        }
+    }
+
+    /** The screens in any of the given stages, copied so that moving them on cannot upset the walk. */
+    private static List<Activity> screensIn(Stage... stages) {
+        List<Activity> screens = new ArrayList<>();
+        for (Stage stage : stages) {
+            screens.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return screens;
     }
 
     /**
